Circular avatars with a white border are loaded from list adapters on every bind, and the border step makes a brand-new full-size ARGB_8888 copy of the circle bitmap each time. That copy never comes from Glide's bitmap pool. While a list of bordered circles scrolls, this means a steady stream of large allocations and more garbage collection on the loading path. The border step should reuse a recycled bitmap of the right size when Glide has one. The drawn result, the cache id and every caller's chain must stay exactly as they are.

Every bordered image ends in the ring transformation. Today its transform method calls toTransform.copy(Bitmap.Config.ARGB_8888, true). It then wraps the copy in a Canvas and strokes a white circle on it. The copy is necessary in some form, because a Canvas needs a mutable bitmap and the incoming circle bitmap should not be drawn on in place. The problem is where the copy comes from. Bitmap.copy always allocates fresh memory, so the BitmapPool handed to transform is never consulted.

This is on a hot path. The adapters call into() from their bind methods, so each time a row scrolls into view a request is built and, for bordered circles, this step runs. Glide probably returns the intermediate bitmaps from the scale and circle steps to its pool once the next step produces a different bitmap. Those bitmaps often have exactly the size the ring step needs, and they sit unused while the ring step allocates a new one.

I want the ring step to ask the pool for an ARGB_8888 bitmap of the input's width and height. It should then draw the input onto it with canvas.drawBitmap(toTransform, 0, 0, null) before stroking the ring. pool.get may return null, either on a miss or when the pool is disabled. In that case Bitmap.createBitmap with the same size and config takes its place, which costs the same allocation the copy does today. The result still goes back from transform as a different bitmap than the input, so Glide keeps handling both as it does now.

I could instead cache the transformation objects, or draw straight onto toTransform when it happens to be mutable. Caching the objects does nothing about the per-load pixel allocation, which is the large cost. Drawing in place would depend on Glide never handing this step a bitmap that is shared or cached elsewhere, and this class cannot see that. Taking a bitmap from the pool is the route Glide expects transformations to use, and it changes nothing outside this method.

The output must be pixel-for-pixel the same. A bitmap from pool.get is probably already erased to transparent, and one from createBitmap starts transparent. Drawing the source with a null paint at its own size then reproduces its premultiplied pixels exactly, the same as the copy did. One risk is that a pooled bitmap could still carry an opaque flag from its previous use. In that case the transparent corners outside the circle could render black. To guard against that, I call setHasAlpha(true) on a pooled result. A caller would notice no other difference. getId still returns the class name followed by borderPx, so cached results stay valid.

Take a 100 by 100 circle with borderPx 6. Under the present lines every load allocates a new 100×100 ARGB_8888 bitmap, 40,000 bytes, then strokes radius (100 − 6) / 2 = 47 at the centre (50, 50), covering 44 to 50. Under the new lines, if the pool holds a 100×100 ARGB_8888 bitmap, that one is reused and nothing is allocated. The ring is still radius 47 at (50, 50). A non-square 120×80 input still gives size 80, radius 37 and centre (60, 40), because width and height are now read once from the input, which has the same size as the result.

Edge cases: a pool miss behaves like today apart from the allocation call used. A pooled bitmap of a matching size but a different config is never returned, since the config is part of the request. The Paint is still made per call. I leave that alone because the transformation may run on Glide's worker threads, and it costs little next to the pixels.

A test should run transform with a pool that returns a known bitmap and with one that returns null. It should check that the first case hands back that same instance and the second a new bitmap of the input's size. In both cases a corner pixel outside the circle should be transparent, the centre should match the source, and a pixel at radius 47 should be white. The input bitmap should be left unmodified.

@@ -2,7 +2,8 @@
  * Collects image request options on a fresh builder from with(), then into() turns them into one
  * Glide request for an ImageView and keeps the Glide target that Glide returns. Scale, shape and
  * border become a chain of bitmap transformations applied in order: the scale step first, then the
- * circle or rounded-corner crop, then the white ring on the circle. Int codes are clamped or
+ * circle or rounded-corner crop, then the white ring on the circle, drawn into a bitmap taken from
+ * Glide's pool. Int codes are clamped or
  * ignored rather than checked. The chain-ending methods only return what into() stored, so into()
  * must run before them.
  */
@@ -257,7 +258,8 @@
     }
 
     /**
-     * Draws a white ring of the given width along the edge of an already circular bitmap.
+     * Draws a white ring of the given width along the edge of an already circular bitmap. The
+     * result is drawn into a bitmap reused from Glide's pool when one of the right size is free.
      */
     private static class CircleBorderTransformation extends BitmapTransformation {
         /**
@@ -272,10 +274,24 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Draws on a mutable ARGB_8888 copy, as a Canvas needs a mutable bitmap; the copy is
-            // the result.
-            Bitmap result = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Draws on a mutable ARGB_8888 bitmap of the input's size, as a Canvas needs a mutable
+            // bitmap. It is taken from Glide's pool, which the earlier steps feed, so a list of
+            // bordered images does not allocate a fresh bitmap for every load; only a miss creates
+            // one. This bitmap is the result.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                // A pooled bitmap comes back transparent but may still be marked opaque from its
+                // last use, which would turn the corners outside the circle black.
+                result.setHasAlpha(true);
+            }
             Canvas canvas = new Canvas(result);
+            // Drawn at its own size onto a transparent bitmap, the input keeps the same pixels a
+            // copy would have.
+            canvas.drawBitmap(toTransform, 0, 0, null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderPx);
@@ -283,8 +299,8 @@
             // The stroke is centred on its radius, so taking off its width keeps it inside the
             // bitmap: size 100 and borderPx 6 give radius 47, and the stroke spans 44 to 50, its
             // outer edge on the circle's edge.
-            float size = Math.min(result.getWidth(), result.getHeight());
-            canvas.drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, (size - borderPx) / 2f, paint);
+            float size = Math.min(width, height);
+            canvas.drawCircle(width / 2f, height / 2f, (size - borderPx) / 2f, paint);
             return result;
         }
 
